Only the main shale vein can be kept to a kind of biome today, and that restriction is welded into the generic vein runner: it compares the generator by reference with one field and always checks for water biomes. Any other vein, even a second shale vein of the same block, cannot be given a biome restriction without another hard-coded branch. I want each vein run to optionally name the biome types it may appear in, with existing runs keeping today's placements for a given seed and existing callers working unchanged.

The public vein runner takes a generator, the world, the shared Random, the chunk coordinates, an attempt count and a y range. For each attempt it draws x, y and z, looks up the biome at that spot, and then branches on `generator == this.shale`. Only that one instance is checked with `BiomeDictionary.hasType(biome, BiomeDictionary.Type.WATER)`. Every other generator is called without looking at the biome. The lookup happens on every attempt, but only the shale branch uses it.

That branch is the whole problem. The biome rule belongs to one call in `generate`, yet it sits inside a method whose other arguments all describe the run being made. The field comment on `shale2` already warns that it escapes the gate because the comparison is by reference. Giving pumice or any later vein a biome rule would mean another `generator == this.x` branch and another hard-coded type. The rule should travel with the call.

I will add an overload of `runGenerator` that takes the same eight arguments plus a trailing varargs of `BiomeDictionary.Type`. An attempt places a vein only when no types were given or when the biome at its own position has at least one of them. "At least one" fits a single type, which is all shale needs. It also lets a vein be allowed in, say, two kinds of biome without asking for a biome that carries both. A small private `hasAnyType` loops over the types and calls `BiomeDictionary.hasType`, the same call the shale branch already uses.

The existing eight-argument `runGenerator` stays public with the same signature and becomes a one-line delegation that passes an empty array. I keep that array in a private static constant so no new array is made per call. The delegation has to pass the array explicitly. With no trailing argument, an eight-argument call from inside the method would resolve to the method itself and recurse forever, because Java picks a fixed-arity method before it considers varargs. For the same reason, the test that calls `generator.runGenerator(null, world, new Random(), 0, 0, 1, heights[0], heights[1])` still binds to the eight-argument method.

The range check and its `IllegalArgumentException` move into the new overload along with the rest of the body. The eight-argument path reaches it before anything else, so the same exception with the same message is thrown for the same bad heights. If the generator is null and the heights are valid, both the old and new code reach `generator.func_180709_b` on the first attempt and fail there, so nothing a caller sees changes.

In `generate`, the `this.shale` call becomes the nine-argument form with `BiomeDictionary.Type.WATER`. Every other call, including `shale2` and `prismarine_ore`, keeps the eight-argument form and therefore has no restriction, exactly as today. I considered moving the restriction into `SAWorldGenMinable` instead. But that class is shared by every vein, and its constructor is called from elsewhere with three arguments. The biome rule also depends on where a run is made rather than on the block, so the call site is the right home.

The order of random draws matters because every call in a chunk shares one Random. The old shale branch drew x, y and z, looked up the biome, and only then called the generator, which draws further from `rand` when it places. The new loop keeps exactly that sequence. The three draws come first, the biome lookup stays per attempt at the attempt's own position, and the generator is called only when the attempt qualifies. Nothing new is drawn from `rand`. For an unrestricted run the condition is true because the array is empty, and the generator is called every time as before.

Take chunk (0, 0) with the shale run of 20 attempts between y 10 and 120. Suppose one attempt draws x 5, y 40, z 12 and the biome there has no WATER type. Today nothing is placed and the next attempt draws again. With the change, `biomeTypes` holds WATER, `hasAnyType` returns false, and the result is the same. If the spot is an ocean, both versions call the shale generator at (5, 40, 12). For the `shale2` run of 10 attempts between y 10 and 90, both versions call the generator at every drawn spot, ocean or not.

The new capability shows up only when a caller passes types. A call such as `runGenerator(this.pumice, world, random, chunkx, chunkz, 7, 1, 55, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY)` would place pumice at an attempt whose biome is hot, dry or both. It would skip attempts elsewhere while still spending their three draws. I am not adding such a call. That would change where veins appear for existing seeds, and it is a separate decision.

Several comments need mending. The field comment on `shale2` says the gate compares by reference with `this.shale`, which will no longer be true. It should instead say that only the `this.shale` run in `generate` passes the WATER restriction. The class header describes the runner as calling the generator at one random spot per attempt, so it needs a sentence saying a run may name biome types. The comment inside the loop explaining the shale-only gate is replaced by one describing the general rule, including that a non-qualifying attempt has already used its draws. The remark about the per-attempt biome lookup still holds and stays.

A null element among the types would make `BiomeDictionary.hasType` throw when it is reached. That only happens on an attempt that needs the check, and since there is no sensible meaning for a null type I leave it alone. An explicitly passed null array would fail at the length check. The only callers in this file pass either the constant or a literal type, and the javadoc says the types name the biomes allowed.

A test should pin down three things. First, `new SAWorldGen().generate(new Random(7), 0, 0, world, null, null)` places the same blocks as before in a world whose biome at the chunk lacks WATER and in one where it has it. Second, the eight-argument `runGenerator` with bad heights still throws `IllegalArgumentException`. Third, a stub generator run through the nine-argument overload with a type the biome lacks is never called, yet the Random has advanced by three draws per attempt. The same stub run with no types is called once per attempt.

@@ -3,7 +3,9 @@
  * and the constructor build one SAWorldGenMinable per vein kind from a block state, a number and a
  * second block. generate picks the list for dimension -1 or 0 and gates groups on GeneralConfig
  * flags and Loader checks. It then hands each vein, with its attempt count and y range, to
- * runGenerator, which checks the range and calls the generator at one random spot per attempt. All
+ * runGenerator, which checks the range and calls the generator at one random spot per attempt. A
+ * run may also name biome types, and then an attempt only places a vein where the biome at its spot
+ * has at least one of them. All
  * calls share one Random in a fixed order, so adding, removing or reordering runs shifts every
  * later placement for a given seed.
  */
@@ -42,8 +44,8 @@
   private final WorldGenerator shale =
       new SAWorldGenMinable(BlockDec.shale.func_176223_P(), 33, Blocks.field_150348_b);
   /**
-   * shale2 uses the same block as shale but is a separate instance, and runGenerator's water-biome
-   * gate compares by reference with this.shale, so shale2 is placed with no biome check.
+   * shale2 uses the same block as shale but is a separate instance. generate passes the WATER biome
+   * restriction only with the this.shale run, so shale2 is placed with no biome check.
    */
   private final WorldGenerator shale2 =
       new SAWorldGenMinable(BlockDec.shale.func_176223_P(), 3, Blocks.field_150348_b);
@@ -162,7 +164,17 @@
         if (GeneralConfig.custom_stones) {
           runGenerator(this.bluestone, world, random, chunkx, chunkz, 7, 1, 120);
           runGenerator(this.marcasite, world, random, chunkx, chunkz, 7, 1, 120);
-          runGenerator(this.shale, world, random, chunkx, chunkz, 20, 10, 120);
+          // Shale only generates in water biomes.
+          runGenerator(
+              this.shale,
+              world,
+              random,
+              chunkx,
+              chunkz,
+              20,
+              10,
+              120,
+              BiomeDictionary.Type.WATER);
           runGenerator(this.shale2, world, random, chunkx, chunkz, 10, 10, 90);
           runGenerator(this.prismarine_ore, world, random, chunkx, chunkz, 50, 10, 60);
         }
@@ -213,7 +225,10 @@
     }
   }
 
-  /** Simple method to run our world generation methods. */
+  /** No biome restriction: runs given it place veins in every biome. */
+  private static final BiomeDictionary.Type[] ANY_BIOME = new BiomeDictionary.Type[0];
+
+  /** Simple method to run our world generation methods. Veins run this way ignore the biome. */
   public void runGenerator(
       WorldGenerator generator,
       World world,
@@ -223,6 +238,26 @@
       int chanceToSpawn,
       int minHeight,
       int maxHeight) {
+    // The empty array must be passed explicitly, or this call would resolve to this method again.
+    runGenerator(
+        generator, world, rand, chunkx, chunkz, chanceToSpawn, minHeight, maxHeight, ANY_BIOME);
+  }
+
+  /**
+   * Runs a generator like the method above, but restricted to biomes: an attempt only places a
+   * vein when biomeTypes is empty or the biome at the attempt's own position has at least one of
+   * biomeTypes in the BiomeDictionary.
+   */
+  public void runGenerator(
+      WorldGenerator generator,
+      World world,
+      Random rand,
+      int chunkx,
+      int chunkz,
+      int chanceToSpawn,
+      int minHeight,
+      int maxHeight,
+      BiomeDictionary.Type... biomeTypes) {
 
     // Check if the Y values are in the range of the world.
     if (minHeight < 0
@@ -246,15 +281,21 @@
       // once per chunk corner.
       Biome biome = world.func_72959_q().func_180631_a(new BlockPos(x, y, z));
 
-      // Shale only generates in water biomes.
-      if ((generator == this.shale)) {
-        // Only the this.shale instance is gated. An attempt in a biome without WATER places
-        // nothing but has already used its three random draws.
-        if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.WATER))
-          generator.func_180709_b(world, rand, new BlockPos(x, y, z));
-      } else {
+      // Runs without biome types place at every attempt. With types, an attempt whose biome has
+      // none of them places nothing but has already used its three random draws.
+      if (biomeTypes.length == 0 || hasAnyType(biome, biomeTypes)) {
         generator.func_180709_b(world, rand, new BlockPos(x, y, z));
       }
     }
   }
+
+  /** Whether biome has at least one of types in the BiomeDictionary. */
+  private static boolean hasAnyType(Biome biome, BiomeDictionary.Type[] types) {
+    for (BiomeDictionary.Type type : types) {
+      if (BiomeDictionary.hasType(biome, type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
